On the market experience screen, the level the user picked is forgotten when Android kills the app in the background and later rebuilds it. The user comes back to a screen with nothing chosen. The earlier choice should still be there and highlighted after such a return.

Within this fragment, the chosen level lives only in the selectedId field, where -1 means that nothing is chosen. Its comment says the value survives view recreation because the fragment instance is retained. That covers rotation, but a retained instance dies with the process. When the system reclaims the app in the background and the user returns, the framework builds a new fragment object, so the field starts at -1 again and restoreHighlight() has no choice to repaint. Nothing at the field or in onActivityCreated brings the value back from the saved Bundle.

The platform's instance state fits this need, since it outlives the process and belongs to this particular screen. I write selectedId in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would look simpler, because that method already receives the Bundle, but it depends on the view being built. Picking a level probably moves straight on to the next screen, so this fragment often sits on the back stack without a view. If the process dies twice before the user comes back, the second save would write -1 over the real choice. onCreate runs for the rebuilt instance even without a view, and it does not run again for a retained one, so it cannot overwrite a newer live value.

Take a user who chose 476. Today, after a process restart, selectedId is -1 when restoreHighlight() runs. With the state saved, onCreate sets it to 476 first, and the existing repaint uses that. If nothing was chosen, -1 is saved and -1 comes back. A first opening through newInstance() has no saved Bundle, so the field keeps its initial -1, and the screens that open this one need no change. I also pass -1 as the default to getInt, so a Bundle without the key reads as no choice.

The field comment needs to mention the second way the value survives. I give the key a specific name because the base class may write to the same Bundle. A test should recreate the fragment from saved state with 476 chosen and check both selectedId and the tinted row, then repeat with no choice. A further case should save and recreate twice while the fragment is on the back stack, since that pins down the reason for restoring in onCreate.

@@ -51,9 +51,12 @@
 
     /**
      * -1 means no level chosen yet. It survives view recreation because the fragment instance is
-     * retained.
+     * retained, and process death because it is written to the saved instance state.
      */
     public int selectedId = -1;
+
+    // Key of selectedId in the saved instance state
+    private static final String KEY_SELECTED_ID = "market_experience_selected_id";
 
     private Unbinder unbinder;
 
@@ -145,6 +148,22 @@
         setupClickListeners();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that an instance waiting on the back stack
+        // does not save -1 over the earlier choice.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
     public final void setupClickListeners() {
         btnNext.setOnClickListener(clickListener);
         llNoexp.setOnClickListener(clickListener);
